The WeChat login tests hand the auth answer to WXEntryActivity using whatever intent sits at the head of the app's started-activity record. Tapping the WeChat button also leaves a launch intent in that record, and so can earlier steps such as a finished bind screen. In the failure test, and in the second login of the bind test, the launch is never taken off first. WXEntryActivity is then built from the wrong intent, the answer never arrives, and the waits can only time out. The WeChat tests should deliver and inspect the intent they actually mean, whatever was started before it.

`deliverWechatCode` builds an auth response and sends it with `MMessageActV2.send`. It then takes `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and builds `WXEntryActivity` from it. That call returns the oldest intent still in the record, not the one the SDK just started. As far as I know, Robolectric keeps a single started-activity record for the whole test. `Shadows.shadowOf(login).getNextStartedActivity()` and the application shadow both read from it, so every start from any screen lands in the same queue.

In `aWechatLoginTheServerFailsIsSentOnceAndLetsGoOfTheScreen`, the test taps `login.binding.vxLogin` and never consumes the WeChat launch this starts. The record then holds two intents in order: the launch to `com.tencent.mm`, then the SDK's intent for `WXEntryActivity`. The old line takes the first one. `WXEntryActivity` starts with an intent that carries no auth bundle, so no `/login/wechatlogin` request is made. The wait for the "网络不给力" toast can never be satisfied.

The second half of `anUnboundWechatAccountBindsAPhoneAndLogsIn` has the same flaw. `again.binding.vxLogin.performClick()` queues a launch that nothing takes, and the bind screen that finished just before has probably started something of its own. `deliverWechatCode` again delivers the wrong intent, and `TestProcess.waitFor(() -> "true".equals(App.isLogin))` has nothing to wait for.

The first half of that test works only by luck. It takes the launch with `Shadows.shadowOf(login).getNextStartedActivity()` right after the tap, while the record holds only that launch. The bind-screen wait then peeks at the head of the record and insists that the head is `LoginCompleteActivity`. If anything else were queued first, the peek would keep seeing that other intent and the wait would never end.

The fix is to look intents up by their target instead of by position. I want one helper that takes started activities off the application's record until one matches a package, a class name, or both, and returns it. It returns null once the record is empty. A null argument means "any", so `("com.tencent.mm", null)` finds the WeChat launch and `(null, WXEntryActivity.class.getName())` finds the SDK's delivery.

Intents passed over are dropped. That is acceptable here because every caller wants one specific start, and none of these tests later checks an intent it skipped. Intents without a component are skipped too, because the matching depends on the component.

I considered clearing the whole record at the start of `deliverWechatCode` and then taking the head. That would also throw away the launch intent the tests want to check. It would still take the head blindly, so a stray start from `WXEntryActivity`'s own setup could still be handed over in its place.

I also considered a peek-only search, but the shadow only exposes the head. Draining until a match is the only way to reach past the head without new machinery. The helper needs `ShadowApplication` as the type of the shadow it holds, so that import comes with it.

`deliverWechatCode` will now find its own intent by class name and fail with a message when none was started. A missing delivery then shows up immediately instead of as a later timeout. The comment above it is updated, because it currently says the intent is simply taken from the application's started activities.

In the bind test, the first launch check uses the helper, keeps the package assertion, and adds a non-null check. The bind-screen wait polls with the helper and stores the found intent in a one-element array, since the lambda must return a boolean. Each poll drains whatever is queued ahead, so the wait ends as soon as `LoginCompleteActivity` has been started. Its old comment about peeking without consuming becomes false and is replaced. `complete` keeps its name, so the lines that read `"uuid"` from it and build the bind activity stay as they are.

I also want both WeChat tests to take their launch off the record right after the tap. In the second half of the bind test that is `assertNotNull(nextStartedActivity("com.tencent.mm", null))` after `again.binding.vxLogin.performClick()`. The failure test gets the same line after `login.binding.vxLogin.performClick()`.

This also sharpens both tests, because each tap must now be shown to reach WeChat. The comment before the `sent` count still holds, since the request count is taken after the launch is consumed.

The second half of the bind test claims the same WeChat id "needs no binding". Once `App.isLogin` turns true, I can check that no `LoginCompleteActivity` was started. This pins down that claim instead of only the login flag.

Take the failure test as an example. After the tap and `MMessageActV2.send`, the record holds a launch to `com.tencent.mm` and then the SDK's intent. Today `delivered` is the launch, and the toast never shows. With the change, the tap's launch is already taken, and the helper returns the intent whose class is `WXEntryActivity`. Exactly one GET to `/login/wechatlogin` then goes out and fails with the switched-on 500.

Now the second login of the bind test. Today the record may hold whatever the bind screen started, then the launch, then the SDK's intent, and the head goes to `WXEntryActivity`. With the change, the launch lookup drains the earlier start together with the launch. The delivery lookup then takes the SDK's intent, and the login completes with no bind screen started.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -251,18 +252,20 @@
         login.binding.checkBox.setChecked(true);
         // Tapping the WeChat button must launch an activity in the WeChat package.
         login.binding.vxLogin.performClick();
-        Intent toWechat = Shadows.shadowOf(login).getNextStartedActivity();
+        // The launch is looked up by package, so an unrelated start queued ahead of it cannot be
+        // taken for it.
+        Intent toWechat = nextStartedActivity("com.tencent.mm", null);
+        assertNotNull(toWechat);
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
 
         // Unique per run; issueWechatCode ties the code it returns to this id.
         String unid = "wx-" + System.nanoTime();
         deliverWechatCode(server.issueWechatCode(unid));
-        // Peeks at the application's record of started activities without consuming it, and only
-        // takes the intent once the next one is the bind screen.
-        TestProcess.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && LoginCompleteActivity.class.getName().equals(
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
-        Intent complete = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each poll takes started activities off the application's record until the bind screen
+        // turns up, so a start queued ahead of it cannot stall the wait.
+        Intent[] found = new Intent[1];
+        TestProcess.waitFor(() -> (found[0] = nextStartedActivity(null, LoginCompleteActivity.class.getName())) != null);
+        Intent complete = found[0];
         // The bind screen receives the WeChat id under the "uuid" extra.
         assertEquals(unid, complete.getStringExtra("uuid"));
 
@@ -296,8 +299,13 @@
         LoginActivity again = loginScreen(0).get();
         again.binding.checkBox.setChecked(true);
         again.binding.vxLogin.performClick();
+        // Whatever the bind screen started may still be queued ahead of this launch; both are
+        // taken off here so the answer below is not confused with them.
+        assertNotNull(nextStartedActivity("com.tencent.mm", null));
         deliverWechatCode(server.issueWechatCode(unid));
         TestProcess.waitFor(() -> "true".equals(App.isLogin));
+        // Logging straight in means the bind screen is not opened a second time.
+        assertNull(nextStartedActivity(null, LoginCompleteActivity.class.getName()));
     }
 
     @Test
@@ -306,6 +314,9 @@
         LoginActivity login = loginScreen(1).get();
         login.binding.checkBox.setChecked(true);
         login.binding.vxLogin.performClick();
+        // The tap must reach WeChat; its launch is taken off the record so it is not delivered in
+        // place of the answer.
+        assertNotNull(nextStartedActivity("com.tencent.mm", null));
         // Earlier wechatlogin requests are counted so the check below looks only for the one this
         // answer causes.
         long sent = server.requests.stream().filter(r -> r.startsWith("GET /login/wechatlogin")).count();
@@ -350,12 +361,30 @@
             }
         };
         MMessageActV2.send(wechat, args);
-        // The intent the SDK started is taken from the application's started activities and used
-        // to run WXEntryActivity, then the looper is idled so the activity's posted work
-        // completes.
-        Intent delivered = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent the SDK started is looked up among the application's started activities by
+        // its target class, since other starts may still be queued ahead of it; it is used to run
+        // WXEntryActivity, then the looper is idled so the activity's posted work completes.
+        Intent delivered = nextStartedActivity(null, WXEntryActivity.class.getName());
+        assertNotNull("no intent for WXEntryActivity was started", delivered);
         Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes started activities off the application's record until one targets the given package
+     * and class, a null for either matching any, and returns it; the ones passed over are
+     * dropped. Returns null when the record runs out without a match.
+     */
+    private static Intent nextStartedActivity(String packageName, String className) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && (packageName == null || packageName.equals(next.getComponent().getPackageName()))
+                    && (className == null || className.equals(next.getComponent().getClassName()))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
